The emoji preview popup has a text line, but it is always hidden. When a user presses an emoji they see only a larger picture of it, with no way to learn what the emoji is called or what pinyin produces it. Add an opt-in setting to the panel that shows this hint under the previewed image. Use the item's pinyin code, or its name when there is no pinyin. The popup must grow to fit the hint and still sit above the pressed cell. With the setting off, the preview must look exactly as it does today.

Today the preview is built in two steps. setupPreview inflates the popup layout and keeps references to the image view and to previewHintText. showPreview then sizes the image, picks a bitmap, and calls previewHintText.setVisibility(View.GONE) on every press. After that it computes left and top from the cell bounds, using PREVIEW_ITEM_HEIGHT as the popup height, and either shows the popup or updates it at that fixed size. The hint view is inflated, wired up and hidden every time, and nothing ever puts text in it. The panel also defines HINT_HEIGHT, a 20 dp size that is not used anywhere in the preview code. The pieces for a hint line already exist; only the logic to fill and size it is missing.

Each ExpressionItem already carries the text a hint would need. parsePackages gives every item a name and a pinyinCodes array, made by splitting the pinyin attribute on a pipe. The first pinyin code is the most useful thing to show, because it is what the user would type to get the emoji. The name is a sensible fallback. For recent items, the fields probably come from the recent-items loader in ImageUtils. They may be missing there, so the code has to cope with null.

I want this to be an option that is off by default, so nothing changes for current users. I will add a private boolean, previewHintEnabled, that starts false, plus a public setter and getter. The view that owns the panel, or a settings screen, can then turn it on. The setter returns early if the value does not change. Otherwise it stores the value and calls hidePreview, so a popup that is showing at the old size is dismissed. The next press then lays the popup out with the right height. hidePreview already null-checks previewImage and previewPopup, so calling the setter before createView, or after recycle, is safe.

The flag deliberately survives recycle. recycle resets layout and selection state such as deleteButtonX, currentTab and lastSelectedIndex. A user preference is not view state, and ExpressionView reuses the same panel across forced rebuilds. If recycle cleared the flag, the setting would silently turn off whenever the keyboard is rebuilt. I will say in the field's comment that it survives recycle. I will not persist the flag through the ime, because I do not know which fields the ime offers beyond the ones used here, and the option does not need to live in saved state.

To pick the text, I will add a small package-private helper that takes an item and returns the hint or null. It walks pinyinCodes and returns the first code that is neither null nor empty. If none is found it returns the name, provided the name is non-empty, and otherwise it returns null. The empty check matters. An item whose pinyin attribute is an empty string gets split into an array holding one empty string, and showing an empty line would waste 20 dp for nothing. Returning null instead of "" lets showPreview use one test to decide between "hint shown" and "popup unchanged".

In showPreview, the fixed GONE call becomes a branch. If the flag is on and the helper returns text, the hint view gets that text and becomes VISIBLE, and a local popupHeight grows from PREVIEW_ITEM_HEIGHT by HINT_HEIGHT. Otherwise the hint goes back to GONE and popupHeight stays PREVIEW_ITEM_HEIGHT. The top coordinate then uses popupHeight in place of PREVIEW_ITEM_HEIGHT. Likewise, previewPopup.setHeight and the height argument of previewPopup.update take popupHeight. Width and the left position stay as they are. The hint sits under the image, so it adds height but not width.

I chose to grow the popup upward rather than downward. The popup's bottom edge keeps its PREVIEW_GAP distance above the cell, so the pressed cell and the finger stay uncovered. Keeping the top and letting the popup reach down would overlap the cell being previewed, which defeats the point of showing it above. Another option is to shrink the image to make room inside the existing height. I rejected that because the image size is set explicitly to PREVIEW_IMAGE_SIZE just above, and with the flag off the preview must stay identical.

Here is a worked example at density 2, using the figures already in the comment: the item box is 130 by 138 and the gap is 12. A cell from 100 to 160 with top 200 gives left = 100 - 35 = 65 and top = 200 - 138 - 12 = 50 today. With the flag off, or with an item that has no usable text, popupHeight is still 138 and the result is the same 65 and 50. With the flag on and an item whose pinyin is "xiao|ku", the hint reads "xiao". HINT_HEIGHT is 40 at density 2, so popupHeight is 178 and top = 200 - 178 - 12 = 10. The popup is shown at height 178, and its bottom still ends 12 pixels above the cell. I will extend the existing comment with the hint case so the numbers stay documented.

One edge case concerns a popup that is already showing. When the finger slides from an item with a hint to one without, showPreview takes the update branch and passes the new popupHeight. The popup therefore shrinks back to 138 and moves down to match, and the hint view is set to GONE in the same call. The reverse slide grows the popup the same way. A popup whose top would become negative near the upper edge is already allowed, because clipping is disabled in setupPreview. The extra height therefore needs no clamping that the current code does not already do.

The preview container is probably a vertical LinearLayout, since the image's layout parameters are cast to LinearLayout.LayoutParams. If so, switching the hint between GONE and VISIBLE makes it take or release space below the image inside the taller popup. That still has to be checked against the expression_item_preview layout, but it matches how the hint view was evidently meant to be used. The class header comment describes the popup as previewing a pressed item above its cell, so I will extend it to mention the optional hint.

No caller has to change. The only callers that construct the panel, create and recycle the view, show tabs, or read constants and helpers use members whose signatures and behaviour stay the same. The new setter and getter are purely additive.

A test should check the following. With the default flag, the hint is GONE and the popup is placed at top = bounds.top - PREVIEW_ITEM_HEIGHT - PREVIEW_GAP with height PREVIEW_ITEM_HEIGHT. With the flag on and pinyin "a|b", the hint text is "a" and the height is PREVIEW_ITEM_HEIGHT + HINT_HEIGHT. An empty pinyin code falls back to the name, and an item with neither keeps the hint hidden at the original height. Toggling the flag while the popup shows dismisses it. Finally, the flag keeps its value across recycle followed by createView.

@@ -3,7 +3,8 @@
  * button, loads the recent list and the emoji packages defined in XML, builds a row of tab icons
  * and shows the selected tab. showTab switches the grid between a recent-items adapter and a
  * package adapter, and each time recomputes the column layout and where the delete button sits. A
- * popup previews a pressed item above its cell. recycle saves the tab and scroll state to the ime,
+ * popup previews a pressed item above its cell, optionally with a text hint under the image.
+ * recycle saves the tab and scroll state to the ime,
  * writes recent items when they are flagged dirty, and tears down the views, the bitmap cache and
  * any pending handler messages.
  */
@@ -142,6 +143,12 @@
      * false after every recycle.
      */
     boolean shouldSaveScroll = false;
+    /**
+     * When true, showPreview shows the pressed item's first pinyin code (or its name when it has
+     * none) under the image, and the popup grows upward by HINT_HEIGHT to make room. Off by
+     * default, which keeps the image-only popup. Unlike the view state, it survives recycle.
+     */
+    private boolean previewHintEnabled = false;
     int lastSelectedIndex = 0;
 
     // tabs and packages
@@ -188,6 +195,20 @@
     public ExpressionPanel(ExpressionView ivs) {
         inputService = ivs;
         context = inputService.context;
+    }
+
+    /**
+     * Turns the text hint in the preview popup on or off. A popup that is showing is hidden, so
+     * the next press lays it out at the new size. Safe to call before createView.
+     */
+    public void setPreviewHintEnabled(boolean enabled) {
+        if (previewHintEnabled == enabled) return;
+        previewHintEnabled = enabled;
+        hidePreview();
+    }
+
+    public boolean isPreviewHintEnabled() {
+        return previewHintEnabled;
     }
 
     /**
@@ -711,11 +732,21 @@
         }
 
 
-        previewHintText.setVisibility(View.GONE);
+        // The hint is shown only when enabled and the item has text for it. The popup then grows
+        // upward by HINT_HEIGHT, so its bottom edge stays PREVIEW_GAP above the cell.
+        String hint = previewHintEnabled ? getPreviewHint(item) : null;
+        int popupHeight = PREVIEW_ITEM_HEIGHT;
+        if (hint != null) {
+            previewHintText.setText(hint);
+            previewHintText.setVisibility(View.VISIBLE);
+            popupHeight += HINT_HEIGHT;
+        } else {
+            previewHintText.setVisibility(View.GONE);
+        }
         // At density 2 (item 130 by 138, gap 12), a cell from 100 to 160 with top 200 gives left =
-        // 100 - 35 = 65 and top = 200 - 150 = 50.
+        // 100 - 35 = 65 and top = 200 - 150 = 50. With the hint (40 more) top is 200 - 190 = 10.
         int left = bounds.left - (PREVIEW_ITEM_WIDTH - (bounds.right - bounds.left)) / 2;
-        int top = bounds.top - PREVIEW_ITEM_HEIGHT - PREVIEW_GAP;
+        int top = bounds.top - popupHeight - PREVIEW_GAP;
 
         log("=====================popup location x:" + left + " location y:" + top);
 
@@ -734,19 +765,37 @@
             int offsetY = offsetInWindow[1] - offsetOnScreen[1];
 
             previewPopup.setWidth(PREVIEW_ITEM_WIDTH);
-            previewPopup.setHeight(PREVIEW_ITEM_HEIGHT);
+            previewPopup.setHeight(popupHeight);
             // The first call shows the popup; later calls only move it and resize it while it is
-            // open.
+            // open, so sliding between items with and without a hint also changes its height.
             if (!previewPopup.isShowing()) {
                 previewPopup.showAtLocation(gridView, Gravity.LEFT | Gravity.TOP, left, top + offsetY);
             } else {
                 previewPopup.update(left, top + offsetY, PREVIEW_ITEM_WIDTH,
-                        PREVIEW_ITEM_HEIGHT);
-            }
-        }
-
-    }
-
+                        popupHeight);
+            }
+        }
+
+    }
+
+
+    /**
+     * Text for the preview hint: the first non-empty pinyin code, else the item's name. Returns
+     * null when the item has neither, so the hint stays hidden and the popup keeps its size.
+     */
+    String getPreviewHint(ExpressionItem item) {
+        if (item.pinyinCodes != null) {
+            for (String code : item.pinyinCodes) {
+                if (code != null && code.length() > 0) {
+                    return code;
+                }
+            }
+        }
+        if (item.name != null && item.name.length() > 0) {
+            return item.name;
+        }
+        return null;
+    }
 
     /**
      * Uses AbsListView.LayoutParams, the type an AbsListView requires for its children, with the
